The shared test session lets a test read what a screen shows and tap what it shows, but it gives no way to fill in a field or to press the keyboard's action key. The search screens and any form behind the home screen can therefore only be driven by digging out the views by hand in each test. The session should be able to type into a field the way a user finds it, by the hint it shows, and then press the keyboard's action key on it. A clear failure should say which fields were on screen.

The session already acts like a finger. `tap` walks the decor view with `shown`, which returns the first visible `TextView` whose trimmed text equals the wanted string. It then climbs to the nearest clickable parent, calls `performClick`, and lets the main thread run for 300 ms through `settle`. `texts` gathers every visible `TextView`'s text so a failing assertion can print what was on screen. Reading and tapping are covered. Typing is not: nothing in the file puts text into a field or presses the keyboard's action key.

That gap matters because the search screens are among the screens this session serves, and a search is normally started by typing into a field and pressing the search key. Without a helper, each test has to find the `EditText` itself, set its text, and work out which editor action to fire. That is the kind of duplication this class exists to absorb.

I want a field to be found the way a user finds it, and the way `tap` finds a button: by what the screen shows. For an empty field that is its hint, not its text, so matching with `shown` would not work. An empty `EditText` has empty text, and `shown` would never pick it out by a label. Looking fields up by resource id is the other obvious choice, but nothing in this file works with ids. Every helper here speaks in terms of visible text, and tests read better that way. So I add a recursive `withHint` that mirrors `shown`. It skips anything not `View.VISIBLE`, returns the first `EditText` whose hint, trimmed, equals the wanted string, and otherwise descends into `ViewGroup` children.

There are two public actions. `type(activity, hint, text)` finds the field, gives it focus, replaces its text with `setText`, and moves the cursor to the end with `setSelection`, much as a keyboard would leave it. Then it settles for 300 ms like `tap`, so text watchers and any debounced search work get to run. `submit(activity, hint)` presses the field's action key. It reads `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` and passes that action to `onEditorAction`, so a field declared with a search action fires the search action and a send field fires send. The activity's editor action listener sees the same code a real keyboard would send. When no action is declared the masked value is `IME_ACTION_UNSPECIFIED`, which means nothing useful to a listener. I fall back to `IME_ACTION_DONE` there, which is what a keyboard shows for such a field. I keep typing and submitting apart because some screens react to every keystroke and need no submit at all.

Both actions share a private `field` lookup that turns a miss into an `AssertionError`. It follows `tap`, which throws "nothing to tap shows … in …" with the screen's texts. Here the useful context is the hints on screen, so a small `hints` collector mirrors `texts`. It gathers the hint of every visible `EditText` and skips fields without one. A field that is shown but disabled is a separate failure: a user could not type into it, so the lookup refuses it with its own message rather than quietly setting text that no person could have entered.

As an example, take a search screen whose field shows the hint "Search" and declares a search action. Today a test cannot fill it through this session at all. Its only options are to reach into the view hierarchy itself or to fail with "nothing to tap shows Search" if it tries `tap`, because an empty field has no matching text. With the new lines, `type(activity, "Search", "sleep")` leaves the field holding "sleep" with the cursor at position 5. `submit(activity, "Search")` then calls `onEditorAction` with `IME_ACTION_SEARCH`, which is 3, and runs the main thread for 300 ms. If the test names a hint that is not there, say "Find", the error reads "no field hints Find in [Search]".

Edge cases follow the existing helpers. Hidden fields and fields inside hidden parents are skipped, as `shown` skips hidden text. A null hint is never matched and never listed. Two fields with the same hint resolve to the first in tree order, as `tap` picks the first matching text. Typed text becomes visible to `texts` without any change, because an `EditText` is a `TextView`. Fields wrapped in a material text input layout probably still report the layout's hint through `getHint`, but that has to be checked on the first screen that uses one.

Nothing a caller uses today changes. `signUp`, `stop`, `settle`, `waitForText`, `tap` and both `texts` overloads keep their signatures and behaviour, so every existing test compiles and behaves as before. The additions need two imports, `EditText` and `EditorInfo`, both from the Android framework the file already builds on. The class comment now also says the session provides a finger and keyboard to act on the screen, so it stays accurate.

A test should pin down a few things. Typing into a search field and submitting it brings up the result screen's texts. Calling `submit` on a field without a declared action still reaches the editor action listener with `IME_ACTION_DONE`. A wrong hint fails with the list of hints actually shown. A disabled field is refused rather than filled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,8 +20,9 @@
 
 /**
  * What the Main, Home and search tests share: the backend stand-in on a free port, a user signed
- * up there and stored as the login stores it, the configuration as the splash fetches it, and a
- * main thread run while the app's background work and the backend answer.
+ * up there and stored as the login stores it, the configuration as the splash fetches it, a
+ * main thread run while the app's background work and the backend answer, and a finger and
+ * keyboard to act on what the screen shows.
  */
 public final class HomeTestSession {
 
@@ -69,12 +72,51 @@
         settle(300);
     }
 
+    /** Types text into the shown field whose hint is hint, as a keyboard does: what was there goes. */
+    public static void type(Activity activity, String hint, String text) throws InterruptedException {
+        EditText field = field(activity, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        settle(300);
+    }
+
+    /** Presses the keyboard's action key (search, send, done...) on the shown field whose hint is hint. */
+    public static void submit(Activity activity, String hint) throws InterruptedException {
+        EditText field = field(activity, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle(300);
+    }
+
+    private static EditText field(Activity activity, String hint) {
+        View decor = activity.getWindow().getDecorView();
+        EditText field = withHint(decor, hint);
+        if (field == null) throw new AssertionError("no field hints " + hint + " in " + hints(decor));
+        if (!field.isEnabled()) throw new AssertionError("the field that hints " + hint + " is shown but disabled");
+        return field;
+    }
+
     private static View shown(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             View found = shown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static EditText withHint(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence shownHint = ((EditText) view).getHint();
+            if (shownHint != null && shownHint.toString().trim().equals(hint)) return (EditText) view;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = withHint(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) return found;
         }
         return null;
@@ -95,4 +137,18 @@
         }
         return texts;
     }
+
+    private static List<String> hints(View view) {
+        List<String> hints = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return hints;
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            hints.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hints.addAll(hints(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return hints;
+    }
 }
